When the ad tag URI request fails, pulling an ad gives up after that one attempt and reports failure, so a single dropped connection or timeout costs the whole break. Callers can't ask for another try short of calling pullAd again, which also re-checks state and may race with playback.

Please let an ad source be configured to retry a failed ad tag fetch a set number of times, with an optional pause between attempts. With the default settings nothing changes: one request, and failure is reported straight away. Empty or unparsable responses should still fail at once.

Today pullAd checks whether vastAdData already holds an inline ad and, if not and adTagURI is non-empty, builds a StringRequest on the main looper and calls getModel with an anonymous ResultCallback. onFail does nothing but postAd(listener, false). There is no second chance, so a transient transport error is reported to the listener exactly like a missing ad. Neither AdSource nor its callers have a knob for this, and the anonymous callback cannot be re-triggered from outside.

The cheapest place for a retry is inside that callback. It is an object that lives for one pull, so it can carry a retry counter as its own field, set from the ad source's setting when the pull starts. In onFail, if retries remain, the counter goes down and the same callback is handed to a fresh request. Otherwise the existing postAd(listener, false) runs. I prefer this to a separate recursive method that takes an attempts-left argument, because that would mean moving the whole onSuccess body, with its merge and pullInLine logic, out of pullAd. That logic should stay put.

I add two public fields next to the others: adTagRetryCount and adTagRetryDelayMillis. Both default to 0, which gives today's behaviour: one request, then failure. Negative values are clamped with Math.max so they mean no retry and no delay. The delay goes through Handler.postDelayed on the main looper, the same Handler and Looper already used by postAd. The reissued request goes through a small private requestAdTag helper so the StringRequest and StreaksApiSettings construction is written once, for the first request and for every retry. Inside the delayed Runnable, this would be the Runnable, so I capture the callback in a final local first.

The URI is captured in a final local when the pull starts, and every retry uses it. If something reassigns adTagURI while a retry is pending, this pull still finishes against the tag it began with instead of switching sources halfway. The retry budget is read when the callback object is constructed, so changing adTagRetryCount during a pull affects only later pulls.

Only onFail retries. An empty body in onSuccess, or an exception while parsing, is a real answer from the server, so it still calls postAd(listener, false) immediately. Retrying "no ad" responses would only add latency. The success path is untouched: merge into the existing ad or replace vastAdData, then hand off to pullInLine. Any wrapper requests made inside pullInLine are not covered by this setting.

Callers are unaffected. One constructs a bare AdSource, sets adTagURI, and relies on default behaviour. Another fills adSource fields after parsing VMAP. Neither sets the new fields, so they keep exactly one attempt. AdSource is Serializable with a fixed serialVersionUID. Adding fields is a compatible change, and older serialized instances come back with both fields at 0, meaning no retry. I also update the class header comment so it mentions that a failed fetch may be retried.

Examples. With adTagRetryCount 0, a request that fails calls onFail once, the counter is 0, and postAd(listener, false) runs, as now. With adTagRetryCount 2 and adTagRetryDelayMillis 500, if the first two requests fail and the third returns valid VAST, the listener gets no failure. Instead the third response is parsed, stored in vastAdData, and pullInLine takes over. If all three fail, the listener gets onAdPulled(getAd(), false) once, after about a second of delays. With adTagRetryCount -3 there is a single attempt.

A test should pin down several things: the total number of requests is 1 + max(0, adTagRetryCount) when every attempt fails; the listener is notified exactly once in that case; an empty response body triggers no retry; and each retry hits the URI captured at the start even if adTagURI changes in between. A Robolectric-style test that advances the main looper clock by adTagRetryDelayMillis can check that no request goes out before the delay has elapsed.

@@ -3,6 +3,8 @@
  * URI to fetch. pullAd resolves this to an Ad. If the VAST data already holds an inline ad, it
  * reports success at once. Otherwise it fetches the ad tag URI, parses the response as VAST,
  * merges it into or replaces vastAdData, and then hands the listener to Ad.pullInLine to continue.
+ * A failed fetch of the ad tag URI is retried up to adTagRetryCount times, waiting
+ * adTagRetryDelayMillis before each retry; empty or unparsable responses are not retried.
  * Results that AdSource reports itself go through postAd, which runs the listener on the main
  * looper.
  */
@@ -36,6 +38,15 @@
     public String adTagURI;
     public TemplateType adTagURITempleteType;
     public String id;
+    /**
+     * How many times a failed ad tag URI request is retried within one pullAd call. 0 or a
+     * negative value means a single attempt.
+     */
+    public int adTagRetryCount;
+    /**
+     * Delay in milliseconds before each retry of the ad tag URI request. Negative values count as 0.
+     */
+    public long adTagRetryDelayMillis;
     /**
      * Stays null until VastAdData is parsed or a fetch stores a response, and getAd returns null
      * while it is null.
@@ -99,10 +110,24 @@
 
         // AdTagURI request.
         if (!TextUtils.isEmpty(adTagURI)) {
-            new StringRequest(Looper.getMainLooper()).getModel(new StreaksApiSettings(adTagURI, null, null), new BaseRequest.ResultCallback<String>() {
+            // Every attempt of this pull uses the URI as it was when the pull started.
+            final String requestUri = adTagURI;
+            requestAdTag(requestUri, new BaseRequest.ResultCallback<String>() {
+                private int retriesLeft = Math.max(0, adTagRetryCount);
 
                 @Override
                 public void onFail(Exception e) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        final BaseRequest.ResultCallback<String> self = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAdTag(requestUri, self);
+                            }
+                        }, Math.max(0L, adTagRetryDelayMillis));
+                        return;
+                    }
                     postAd(listener, false);
                 }
 
@@ -143,6 +168,11 @@
         postAd(listener, false);
     }
 
+    // Request the ad tag URI, delivering the result to callback on the main looper.
+    private void requestAdTag(String uri, BaseRequest.ResultCallback<String> callback) {
+        new StringRequest(Looper.getMainLooper()).getModel(new StreaksApiSettings(uri, null, null), callback);
+    }
+
     /**
      * A null listener is ignored. The callback is always posted to the main looper, so it runs
      * after the current message even when called from the main thread. getAd() is read when the
